The suggestion part of the catalog search setup test stores only one author, "бел", so it cannot tell a correct screen from a careless one. A screen that offers every stored author whatever is typed would pass, and so would a delete button that wipes the whole history. The test should work with several stored authors. It should check that only those matching the typed prefix are offered, that deleting one leaves the others both on screen and in the DAO, and that this still holds when the screen is opened again. The existing checks must stay.

The test clears the author suggestions, runs an author search for "бел" and a book search for "тайна", and then opens the screen under SEARCH_AUTHORS and types "бе". It waits for "бел" to appear, clicks the row's trailing button, and waits until dao.getAll() is empty and no node with the text "бел" is left. Each step is sound, but together they describe a history with exactly one entry. With one entry, "the matching suggestions" and "all suggestions" are the same set, and so are "delete this one" and "delete everything".

Two plausible mistakes therefore go unnoticed. Suppose the delete button cleared the whole table. Under the present lines the DAO is empty and "бел" is gone, so the final wait succeeds. Suppose instead that the typed prefix were ignored when suggestions are loaded. The present lines only ask whether "бел" is on screen after "бе" is typed, and it is, so that wait succeeds as well. Both mistakes would be visible to a user with more than one author in the history.

The cure is a richer history: "бел" and "берг", which share the prefix "бе", and "гоголь", which does not. I create the two new entries through the screen, as "бел" already is, instead of inserting them through the DAO. That keeps the test on the path a user takes, and I do not have to rely on how the stored entity is constructed. It also lets the extra searches check something themselves. "берг" starts from a SEARCH_AUTHORS request and is submitted by the keyboard, while "гоголь" picks the authors variant from the default request and is also submitted by the keyboard. Until now the variant has only been picked together with the FAB.

The waiting condition has to become stricter as well. Asking only whether an expected text is present can never reveal an unexpected one. I filter the list of all three authors by what is on screen and compare the result with the expected list, and in the same condition I compare the number of stored suggestions. Take the broken delete that clears everything: after "бел" is deleted, the new lines expect "берг" on screen and 2 stored entries, find 0, and the wait fails after its 10_000 milliseconds. With the ignored prefix, the filter yields "бел", "берг" and "гоголь" where only the first two are expected, so the first wait fails.

The comparison belongs inside waitUntil and not in an assertion after it. Suggestions load asynchronously, and the screen may briefly show a list for the empty text before the one for "бе" arrives; whether it does depends on the activity, which I have not checked. An immediate assertion that "гоголь" is absent could then fail on a correct screen. Waiting for the whole expected state tolerates such an interim list and still fails if the state never settles. The screen is queried before the DAO, so every round of the wait goes through the Compose test rule even while the stored count is still wrong.

A count alone does not say which entry survived. Comparing entities would need knowledge of their fields or equality, so I let the screen identify them. After "бел" is deleted, the screen is opened again with "бе", and only "берг" may be offered. Once "берг" is deleted too, the screen is opened with "го", and the single remaining entry must show up as "гоголь". Reopening also proves that the deletion is not merely a change to the list held by the open screen.

The last step deletes "гоголь" and expects 0 stored suggestions and none of the authors on screen. This preserves the present final check that the DAO ends up empty. The stored count of 3 at the start pins one more thing: four searches have run by then, and "тайна" was a book search, so it must not have ended up among the authors.

Opening the screen under "authors", waiting for a state and clicking a trailing button now each happen several times, so each becomes a small private helper next to search(). The matcher for the trailing button stays the same apart from taking the author as a parameter. It looks for a clickable node inside a clickable ancestor with that exact text, so it should still pick one button when two rows are shown. The DAO moves from a local variable to a property, because the waiting helper needs it too.

I keep everything in the one test method. The suggestions are the result of the searches asserted just before, and a separate method would have to clear the DAO and repeat those searches. The comment that calls "бел" the only later suggestion stops being true, as does the header's description of two searches, so both need new wording.

@@ -3,8 +3,9 @@
  * contract.createIntent builds the launch intent from a starting SearchRequest.
  * contract.parseResult turns the activity result back into one. search() types text, optionally
  * picks a search variant by its string id, and then submits by the FAB or by the keyboard's IME
- * action. The test runs two searches, then checks that the first one is offered as an author
- * suggestion and that its delete button removes it from both the screen and the DAO.
+ * action. The test runs one book search and three author searches, then checks that just the
+ * authors matching the typed prefix are offered as suggestions, and that a suggestion's delete
+ * button removes that one alone from both the screen and the DAO.
  */
 package net.solmenix.library.ui.activity.catalog_search_setup
 
@@ -38,6 +39,10 @@
     val rule = createEmptyComposeRule()
     private val app: App get() = ApplicationProvider.getApplicationContext()
     private val contract = CatalogSearchSetupActivity.catalogSearchSetupContract
+    private val dao get() = AppDatabase.database.searchSuggestionAuthorDao()
+
+    /** every author the test searches for; the first two share the prefix "бе" */
+    private val authors = listOf("бел", "берг", "гоголь")
 
     /** opens the screen with [start], types [text], picks [variant] if given, searches by keyboard or FAB */
     private fun search(start: SearchRequest, text: String, variant: Int? = null, byFab: Boolean = false): SearchRequest? =
@@ -53,10 +58,29 @@
             contract.parseResult(scenario.result.resultCode, scenario.result.resultData)
         }
 
+    /** opens the screen under "authors", types [prefix] and runs [block] while it is open */
+    private fun underAuthors(prefix: String, block: () -> Unit) =
+        ActivityScenario.launch<CatalogSearchSetupActivity>(contract.createIntent(app, SearchRequest(CatalogSearchType.SEARCH_AUTHORS))).use {
+            rule.onNode(hasSetTextAction()).performTextInput(prefix)
+            block()
+        }
+
+    /** waits until exactly [offered] of [authors] are on screen and the DAO holds [stored] suggestions */
+    private fun waitForSuggestions(vararg offered: String, stored: Int) =
+        // Suggestions are loaded asynchronously, so the whole expected state is waited for.
+        rule.waitUntil(10_000) {
+            authors.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } == offered.toList() &&
+                dao.getAll().size == stored
+        }
+
+    /** clicks the trailing button of the suggestion [author] */
+    private fun deleteSuggestion(author: String) {
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasText(author) and hasClickAction())).performClick()
+    }
+
     @Test
     fun variantAndTextComeBackAsTheRequestAndAreOfferedNextTime() {
-        val dao = AppDatabase.database.searchSuggestionAuthorDao()
-        // Removes every stored author suggestion, so "бел" from the first search is the only one
+        // Removes every stored author suggestion, so only those from the searches below are there
         // later on.
         dao.getAll().forEach { dao.delete(it) }
         // Picking the authors variant turns the default request into SEARCH_AUTHORS with the typed
@@ -66,16 +90,28 @@
         // after the "new books" button the keyboard search still searches the typed text
         assertEquals(SearchRequest(CatalogSearchType.SEARCH_BOOKS, "тайна"),
             search(SearchRequest(CatalogSearchType.SEARCH_BOOK_NEW), "тайна"))
-        // the author search is offered while typing under "authors", and deleting it removes it
-        ActivityScenario.launch<CatalogSearchSetupActivity>(contract.createIntent(app, SearchRequest(CatalogSearchType.SEARCH_AUTHORS))).use {
-            rule.onNode(hasSetTextAction()).performTextInput("бе")
-            // Suggestions for the prefix "бе" are loaded asynchronously, so the test waits for
-            // "бел" to appear.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("бел").fetchSemanticsNodes().isNotEmpty() }
-            // the suggestion's trailing button
-            rule.onNode(hasClickAction() and hasAnyAncestor(hasText("бел") and hasClickAction())).performClick()
-            // Waits until both the stored suggestion and its row on screen are gone.
-            rule.waitUntil(10_000) { dao.getAll().isEmpty() && rule.onAllNodesWithText("бел").fetchSemanticsNodes().isEmpty() }
+        // the keyboard searches authors too, whether the screen starts there or the variant is picked
+        assertEquals(SearchRequest(CatalogSearchType.SEARCH_AUTHORS, "берг"),
+            search(SearchRequest(CatalogSearchType.SEARCH_AUTHORS), "берг"))
+        assertEquals(SearchRequest(CatalogSearchType.SEARCH_AUTHORS, "гоголь"),
+            search(SearchRequest(), "гоголь", R.string.title_authors))
+        // only the matching authors are offered, and deleting one leaves the others alone
+        underAuthors("бе") {
+            waitForSuggestions("бел", "берг", stored = 3)
+            deleteSuggestion("бел")
+            waitForSuggestions("берг", stored = 2)
+        }
+        // the deleted author does not come back when the screen is opened again
+        underAuthors("бе") {
+            waitForSuggestions("берг", stored = 2)
+            deleteSuggestion("берг")
+            waitForSuggestions(stored = 1)
+        }
+        // the author that did not match "бе" was kept all along
+        underAuthors("го") {
+            waitForSuggestions("гоголь", stored = 1)
+            deleteSuggestion("гоголь")
+            waitForSuggestions(stored = 0)
         }
     }
 }
